Several checks in the account tests can pass without proving what their comments claim, and one can break later tests. If the failing-server step of the login test times out, API.HTTP keeps pointing at the broken address. A refused login is only checked for not finishing. A wrong reset code is never shown to leave the old password working. The feedback test reads whichever row comes first. The album picks are never shown to change nothing. The tests should restore shared state even when they fail, and each check should prove what its comment states.

The login test sends the app to a broken server to check the "请求失败" path. It sets API.HTTP to server.base() plus "gone/", clicks, waits for the toast, and only then assigns server.base() back. If waitForToast throws because the toast never appears, the restore line never runs. The test fails for its own reason, but the static API.HTTP still names the failing address. Whatever runs next in the same process then talks to a path that answers with errors. Its failure would look unrelated to the real one. That is a genuine bug in the test's cleanup, not a matter of style. The restore belongs in a finally block, so that it runs whether the wait passes or throws.

The same test checks the refused login weakly. After the wrong password it only asserts that the screen is not finishing. After the failing server it asserts nothing about the screen. A broken LoginActivity could store a token from an error reply, or start MainActivity without finishing itself, and the test would still pass. A refused attempt should leave three things untouched: the screen stays open, "apitoken" stays empty, and no activity has been started. Both refusals need those three checks, so I put them in one private static helper next to type, rather than writing the assertions out twice.

For the started-activity check I use shadowOf(login).peekNextStartedActivity(). The peek matters. nextStarted, used at the end of the test, probably consumes the intent from the queue, and getNextStartedActivity would consume it too. Peeking only looks, so the final assertion that MainActivity starts still sees a clean queue. The ShadowActivity import is already in the file and so far unused. Holding the shadow in a local of that type puts it to use without a new import.

The empty-token assertion assumes the preferences start clean. This test never calls logIn() before the screen, and the settings test compares cleared values to "". So getStringDate most likely returns "" for a missing key, and a fresh Robolectric run most likely starts without a stored token. For example, today a wrong password that wrongly saved a token of "abc" would pass, because only isFinishing is checked. With the helper, that same case fails on assertEquals("", "abc").

In the registration test, the comment above the album pick says a picture with no file path is not uploaded. The test picks the picture and moves straight on to the camera loop, so nothing checks that claim. The obvious proof is to click register again and expect the front-ID reminder once more. But the latest toast is already "请上传身份证正面图片" from the earlier click. A wait for that text would succeed at once even if the click did nothing. So I clear the recorded toasts with ShadowToast.reset() first. The reminder then has to come from this new click, which shows the front slot is still empty. The file already refers to ShadowToast by its full name inside the loop, so I keep that style and add no import.

Clearing the toasts does not harm the loop that follows. The loop clicks register until the latest toast equals next[i], and it only cares about toasts raised after the camera photo. Before the first pass, the latest toast is again the front-ID reminder, which differs from "请上传身份证反面图片". So the first wait cannot match a stale value, just as before.

The password-change test is named as if only the issued code changes the password, but it never shows that the wrong code left anything unchanged. It only checks that the screen stays open and that the new password works afterwards. Had the server accepted the wrong code and changed the password to "newpass", the screen could still stay open because of a client-side problem, and the final login would still answer 200. Two direct logins make the claim real. After the refusal, login(PHONE, PASSWORD) must still answer 200. After the successful change, the old password must no longer be accepted.

For that last check I assert only that the code is not 200. The login test shows that a wrong password yields a normal reply whose message is "账号或密码错误". That reply is distinct from the "请求失败" path for an error status with an empty body. So the private login helper should get a parseable body with some non-200 code. I do not know the exact refusal code, and pinning one would test the server's numbering rather than the screen. The file uses assertTrue and assertFalse throughout and imports no assertNotEquals, so I write the check as assertTrue on an inequality.

The feedback test reads row 0 of the server's "feedback" array. If the seed state already holds a feedback row, or an earlier step in the same run adds one, the test compares against the wrong entry. It could fail, or pass by coincidence, without saying anything about this submission. The sharper form counts the rows before the screen opens and expects exactly one more after the screen finishes. It then reads the last row instead of the first. The array may not exist before any feedback is sent. getAsJsonArray then returns null, so I count that case as zero rows. This needs the JsonArray import from Gson, a library the file already uses. The doc comment says "the first stored feedback row", which would become false, so it changes to describe the new check.

As an example, take a seed with one earlier row "旧的". Today get(0) returns "旧的", and the assertion fails even though the submission worked. With the change, the count before is 1 and the count after must be 2, and the last row is "派单太少". With an empty seed and no array at all, the count before is 0 and the rows after must number 1.

The profile test says the album pick yields no upload, then takes a camera photo and waits for a files/ URL. Nothing shows that the album pick left the picture alone. If the album path did upload, the files/ wait would be satisfied early and mean nothing about the camera. I record the Glide model before tapping the picture. After pickPicture and idleFor(0), I assert the model is unchanged. Comparing with assertEquals rather than calling startsWith avoids trouble if the model is null while only a placeholder shows. The check is only as strong as what idleFor(0) lets finish. Still, the album path has no file to compress, so any change would most likely be posted straight away.

I considered resetting API.HTTP in the shared test base instead. But this test is the one that changes it, and it restores it with server.base(). Keeping the restore next to the change, guarded by finally, is the smaller and clearer fix. Per-test cleanup may well exist in the base class already, but that still has to be checked, and the local finally costs nothing either way.

None of this changes what the app does or what the server stores. Every new assertion adds a condition. No existing check is dropped or loosened, and the comments near the changed places now match what the code actually verifies.

@@ -28,6 +28,7 @@
 import com.garnoza.worker.ui.RegisterActivity;
 import com.garnoza.worker.ui.SettingActivity;
 import com.garnoza.worker.utils.SharedPreferencesUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -53,6 +54,17 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that a refused login left the screen open, stored no token and started nothing. The
+     * started intent is only peeked at, so a later nextStarted still sees the queue untouched.
+     */
+    private static void assertLoginRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtils.getStringDate("apitoken"));
+        ShadowActivity shadow = shadowOf(login);
+        assertTrue(shadow.peekNextStartedActivity() == null);
     }
 
 
@@ -83,15 +95,21 @@
         type(login, R.id.et_pwd, "wrong");
         login.findViewById(R.id.tv_login).performClick();
         waitForToast("账号或密码错误");
-        // A rejected login must leave the screen open.
-        assertFalse(login.isFinishing());
+        // A rejected login must leave the screen open, store no token and start nothing.
+        assertLoginRefused(login);
 
         // a server answering with an error status, its body empty
         API.HTTP = server.base() + "gone/";
-        login.findViewById(R.id.tv_login).performClick();
-        waitForToast("请求失败");
-        // API.HTTP is restored at once so the following login reaches the working server.
-        API.HTTP = server.base();
+        try {
+            login.findViewById(R.id.tv_login).performClick();
+            waitForToast("请求失败");
+        } finally {
+            // API.HTTP is restored even when the wait fails, so neither the following login nor
+            // any later test is left talking to the failing address.
+            API.HTTP = server.base();
+        }
+        // A failed request is refused the same way.
+        assertLoginRefused(login);
 
         type(login, R.id.et_pwd, PASSWORD);
         login.findViewById(R.id.tv_login).performClick();
@@ -124,6 +142,11 @@
         idleFor(0);
         popup().getContentView().findViewById(R.id.tvxiangce).performClick();
         pickPicture(register);
+        // Clearing the toasts first means the reminder below must come from a fresh click, so the
+        // front slot is proven still empty rather than matched against the earlier toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        register.findViewById(R.id.tv_register).performClick();
+        waitForToast("请上传身份证正面图片");
 
         // the three ID photos: camera -> compression -> upload
         int[] slots = {R.id.imgzhengmian, R.id.imgfanmian, R.id.imgshouchfan};
@@ -191,11 +214,15 @@
         change.findViewById(R.id.tv_ok).performClick();
         waitForToast("验证码错误");
         assertFalse(change.isFinishing());
+        // The refused code must leave the old password working.
+        assertEquals(200, login(PHONE, PASSWORD));
 
         type(change, R.id.et_code, server.smsCode(PHONE));
         change.findViewById(R.id.tv_ok).performClick();
         waitUntil(change::isFinishing);
         assertEquals(200, login(PHONE, "newpass"));
+        // Once the issued code has been used, the old password is no longer accepted.
+        assertTrue(login(PHONE, PASSWORD) != 200);
     }
 
     /**
@@ -244,19 +271,25 @@
     }
 
     /**
-     * Submits feedback through the screen, then reads the first stored feedback row from the
-     * server's state to check its content.
+     * Submits feedback through the screen, then checks that the server's state holds exactly one
+     * more feedback row and that the newest row carries the submitted content.
      */
     @Test
     public void feedback_reachesTheServer() throws Exception {
         logIn();
+        // The array may be absent before any feedback is sent, which counts as no rows.
+        JsonArray before = server.state().getAsJsonArray("feedback");
+        int stored = before == null ? 0 : before.size();
         FeedbackActivity feedback = open(FeedbackActivity.class);
         type(feedback, R.id.et_content, "派单太少");
         feedback.findViewById(R.id.tv_tj).performClick();
         // FeedbackActivity finishes only on a code 200 reply, so waiting for it means the server
         // accepted the text.
         waitUntil(feedback::isFinishing);
-        JsonObject row = server.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        JsonArray rows = server.state().getAsJsonArray("feedback");
+        assertEquals(stored + 1, rows.size());
+        // The newest row is the last one, whatever rows were stored before.
+        JsonObject row = rows.get(rows.size() - 1).getAsJsonObject();
         assertEquals("派单太少", row.get("content").getAsString());
     }
 
@@ -289,11 +322,14 @@
         // Saving right after tapping rlClose is refused with the empty-nickname toast.
         waitForToast("昵称不能为空！");
         type(info, R.id.tvName, "张大师傅");
+        String unchanged = glideModel(info.findViewById(R.id.img));
         info.findViewById(R.id.img).performClick();
         popup().getContentView().findViewById(R.id.tvxiangce).performClick();
-        // The album pick yields no upload; the camera photo that follows is what changes the
-        // picture.
+        // The album pick yields no upload, so the picture's model stays as it was; the camera
+        // photo that follows is what changes the picture.
         pickPicture(info);
+        idleFor(0);
+        assertEquals(unchanged, glideModel(info.findViewById(R.id.img)));
         info.findViewById(R.id.img).performClick();
         popup().getContentView().findViewById(R.id.tvpaizhao).performClick();
         takePicture(info);
